The notification-clean screen describes each of its two pages in several places at once: the container tag, the background colour, how the page is created and which close event it logs. The collect and guide branches are near copies that have to be kept in step by hand, and resuming on an existing page prepares a fragment transaction that never runs. Leave confirmations can also stack, because every request opens another one. Describe each page once, with the same pages, tags, colours and events as today, and allow only one leave confirmation open at a time.

The screen hosts two pages in `fl_fragment`: a collect page when `NotificationAccessChecker.isEnabled` returns true, and a guide page otherwise. What makes up a page is spread over the class. The tag, the background colour and the constructor call sit in `showRightFragment`, and the close event sits in the confirm handler of the leave dialog, which recovers the page by testing the type of `currentFragment`.

The two branches of `showRightFragment` have the same shape. Each sets a colour on `clRoot`, looks up its own tag, creates the fragment if the lookup returns null, looks up the other page's tag, and commits an add with or without a remove. Only the colour, the tags and the fragment class differ. A change to the swap has to be made twice, and nothing ties either branch to the type check in the confirm handler.

The duplication also hides some dead work. When the tag lookup finds a fragment, the code begins a transaction, calls `show` on it and never commits it, so the call has no effect. This causes no visible fault, because nothing in this function ever hides a page: the page that is not wanted is removed. Committing the transaction would therefore be the wrong repair, and the correct thing to do for an existing page is nothing.

The fields add to the confusion. `collectFragment` and `cleanGuideFragment` are reassigned from the fragment manager at the start of each branch, so they carry nothing from one resume to the next, and the guide branch even shadows `collectFragment` with a local of the same name. `currentFragment` is useful only for whether it is null and for its type. `confirmDialog` is private and never assigned after its null initialiser, so it only suggests a second dialog that does not exist.

I want one description per page, so I introduce a private enum, `CleanPage`, with the entries `COLLECT` and `GUIDE`. Each entry carries its tag, its background colour resource and its close event, and implements `createFragment(source)`. The activity then remembers a `currentPage` in place of three fragment references, and the confirm handler logs `closeEvent` from it without any type check.

I consider a smaller step, a helper that takes the tag, the colour and the fragment as parameters. It would merge the branches, but the close event would stay behind in the dialog code, and the helper would need the fragment built in advance even when the existing one is reused. A `when` over the enum for creation would also work, but an abstract `createFragment` makes the compiler demand an implementation from every entry. I prefer it to constructor references because it does not depend on how the fragment constructors are overloaded.

For the swap I keep the explicit add and remove and do not switch to `replace`. `replace` removes every fragment in the container, whereas the present code removes only the fragment tagged for the other page. If one of the pages places something else in that container, `replace` would start removing it. So `showPage` adds the wanted page and then removes whatever fragments carry the tags of the other entries, all in a single transaction committed with `commitAllowingStateLoss`, as today.

The tags have to stay exactly `collect` and `guide`. The fragment manager saves the tag with the fragment, and the lookup by tag is what lets a restored page be reused. A renamed tag would make that lookup miss a page saved under the old name, and a second page would be added on top of it. The colours and the two event names also move over unchanged.

Take a first resume with access disabled. Today the lookup for `guide` returns null, a `NotificationCleanGuideFragment` is created with the source and added under `guide`, and no remove is needed because nothing is tagged `collect`. With `showPage(CleanPage.GUIDE)` the same lookup returns null, the same fragment is added under the same tag, and the list of other pages to remove is empty. If the user then grants access and resumes, both versions add `collect` and remove `guide` in one transaction. On another resume with access still granted, today's code builds the uncommitted `show` transaction, while the new code finds the page and only sets the colour and `currentPage`. The source is passed along as before, so a card on the finish page that starts this screen with `finish_page` still has that value reach the page.

The leave dialog has a similar weakness in tracking its state. Every call to `showDeterrentDialog` builds a new `DeterrentDialog` and overwrites the field, so only the latest one can be dismissed in `onDestroy`. Two quick taps on the back arrow can both be delivered before the first dialog's window takes the touches. Today that shows two dialogs and logs `event_clean_cancel_dialog_show` twice. Confirming the upper one dismisses only that one and finishes the activity, while the lower dialog is still attached and no longer referenced by the field.

I therefore return early from `showDeterrentDialog` when `deterrentDialog?.isShowing` is true. With the same two taps, the second call does nothing, so there is one dialog and one show event. I check `isShowing` instead of testing the field for null because the field keeps its reference after the dialog is dismissed, whether through cancel or in any other way. A null test would block every later request unless each dismissal path cleared the field. Once the dialog is cancelled, `isShowing` is false and the next request builds a new one as before.

If the activity is no longer alive, the dialog is still built but not shown, as now. Its `isShowing` stays false, so it cannot block anything. `showDeterrentDialog` keeps its name, its visibility and its lack of parameters, since the pages probably call it themselves.

The order inside the confirm handler matters and stays: the click event, the dismissal, `finish`, the page's close event and then the ad request. `currentPage` is an ordinary field and `finish` does not clear it, so reading it afterwards is as safe as reading `currentFragment` was. It is still null until a page has been shown, so the back arrow's null check keeps its meaning.

A test should resume with access disabled, enabled and then enabled again, and check that exactly one page is present each time, under the expected tag, and that the last resume keeps the same fragment instance. It should confirm leaving from each page and expect `event_notificationbar_clean_page_close` for collect and `event_notificationbar_clean_open_page_close` for guide. For the dialog, it should request leaving twice in a row and expect one show event, then cancel, request again and expect a second one.

@@ -2,14 +2,14 @@
  * Hosts the notification-clean flow in one container, switching between a collect page and a guide
  * page depending on whether notification access is enabled. The check runs again on every resume,
  * so returning from system settings swaps the page. Leaving always goes through a confirmation
- * dialog: both the back arrow and an unhandled back press open it. Confirming closes the activity,
+ * dialog: both the back arrow and an unhandled back press open it, and a request made while it is
+ * already open is ignored. Confirming closes the activity,
  * logs which page was closed and asks the ad manager to show an ad whose callback also finishes.
  * The optional source string arrives as an intent extra from start and is passed to whichever page
  * gets created.
  */
 package com.talvitor.server.ctsquick.function.clean.notification
 
-import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
@@ -29,15 +29,11 @@
 
     /**
      * The page shown most recently. While it is null the back arrow does nothing, and the confirm
-     * handler uses its type to pick the close event.
+     * handler takes the close event from it.
      */
-    private var currentFragment: Fragment? = null
-    private var collectFragment: Fragment? = null
-    private var cleanGuideFragment: Fragment? = null
+    private var currentPage: CleanPage? = null
 
     private var source: String? = null
-
-    private var confirmDialog: Dialog? = null
 
     private var deterrentDialog: ConfirmDialog? = null
 
@@ -54,7 +50,7 @@
 
         source = intent.getStringExtra(EXTRA_SOURCE)
         binding.imgBack.setOnClickListener {
-            if (currentFragment != null) {
+            if (currentPage != null) {
                 showDeterrentDialog()
             }
         }
@@ -94,45 +90,30 @@
     // Shows the collect page once notification access is granted, otherwise the guide page.
     private fun showRightFragment() {
         if (NotificationAccessChecker.isEnabled(this)) {
-            binding.clRoot.setBackgroundColor(resources.getColor(R.color.lbesec_notification_clean_bg))
-            // Looks the page up by tag first, so a fragment restored by the fragment manager is
-            // reused instead of a second copy being added.
-            collectFragment = supportFragmentManager.findFragmentByTag("collect")
-            if (collectFragment == null) {
-                collectFragment = NotificationCollectFragment(source)
-                val guideFragment = supportFragmentManager.findFragmentByTag("guide")
-                val transition = supportFragmentManager.beginTransaction()
-                if (guideFragment != null) {
-                    // Adding the new page and removing the other in one transaction swaps them in
-                    // a single step. commitAllowingStateLoss lets the swap go through even if
-                    // state has already been saved.
-                    transition.add(R.id.fl_fragment, collectFragment!!, "collect").remove(guideFragment).commitAllowingStateLoss()
-                } else {
-                    transition.add(R.id.fl_fragment, collectFragment!!, "collect").commitAllowingStateLoss()
-                }
-            } else {
-                val transition = supportFragmentManager.beginTransaction()
-                transition.show(collectFragment!!)
-            }
-            currentFragment = collectFragment
+            showPage(CleanPage.COLLECT)
         } else {
-            binding.clRoot.setBackgroundColor(resources.getColor(android.R.color.white))
-            cleanGuideFragment = supportFragmentManager.findFragmentByTag("guide")
-            if (cleanGuideFragment == null) {
-                cleanGuideFragment = NotificationCleanGuideFragment(source)
-                val collectFragment = supportFragmentManager.findFragmentByTag("collect")
-                val transition = supportFragmentManager.beginTransaction()
-                if (collectFragment != null) {
-                    transition.add(R.id.fl_fragment, cleanGuideFragment!!, "guide").remove(collectFragment).commitAllowingStateLoss()
-                } else {
-                    transition.add(R.id.fl_fragment, cleanGuideFragment!!, "guide").commitAllowingStateLoss()
-                }
-            } else {
-                val transition = supportFragmentManager.beginTransaction()
-                transition.show(cleanGuideFragment!!)
-            }
-            currentFragment = cleanGuideFragment
-        }
+            showPage(CleanPage.GUIDE)
+        }
+    }
+
+    private fun showPage(page: CleanPage) {
+        binding.clRoot.setBackgroundColor(resources.getColor(page.backgroundColor))
+        // Looks the page up by tag first, so a fragment restored by the fragment manager is
+        // reused instead of a second copy being added. Pages are never hidden, only removed, so
+        // one that is already there needs no transaction.
+        if (supportFragmentManager.findFragmentByTag(page.tag) == null) {
+            val transition = supportFragmentManager.beginTransaction()
+            transition.add(R.id.fl_fragment, page.createFragment(source), page.tag)
+            // Adding the new page and removing the other in one transaction swaps them in a
+            // single step. commitAllowingStateLoss lets the swap go through even if state has
+            // already been saved.
+            CleanPage.values()
+                .filter { it != page }
+                .mapNotNull { supportFragmentManager.findFragmentByTag(it.tag) }
+                .forEach { transition.remove(it) }
+            transition.commitAllowingStateLoss()
+        }
+        currentPage = page
     }
 
     private fun loadInterruptAd() {
@@ -144,23 +125,23 @@
     }
 
     fun showDeterrentDialog() {
-        // Each call builds a new dialog and overwrites deterrentDialog, so the field holds only
-        // the latest one for onDestroy to dismiss.
+        // Only one dialog may be open at a time, so deterrentDialog always refers to the open one
+        // and onDestroy can dismiss it. A dismissed dialog stays in the field but is not showing,
+        // so it does not block the next request.
+        if (deterrentDialog?.isShowing == true) {
+            return
+        }
         val newDeterrentDialog = DeterrentDialog(this).also {
             deterrentDialog = it
         }
         newDeterrentDialog.setOnConfirmListener { v ->
             EventTracker.track("event_clean_cancel_dialog_confirm_click")
             newDeterrentDialog.dismiss()
-            // finish only schedules the close, so currentFragment can still be read for the
+            // finish only schedules the close, so currentPage can still be read for the
             // page-close event, and the ad request still runs after it.
             finish()
-            if (currentFragment != null) {
-                if (currentFragment is NotificationCollectFragment) {
-                    EventTracker.track("event_notificationbar_clean_page_close")
-                } else if (currentFragment is NotificationCleanGuideFragment) {
-                    EventTracker.track("event_notificationbar_clean_open_page_close")
-                }
+            currentPage?.let { page ->
+                EventTracker.track(page.closeEvent)
             }
             loadInterruptAd()
         }
@@ -174,6 +155,40 @@
             newDeterrentDialog.show()
             EventTracker.track("event_clean_cancel_dialog_show")
         }
+    }
+
+    /**
+     * Everything that differs between the pages of the flow. The tag identifies the page's
+     * fragment in the fragment manager, including after a restore, so it must stay stable.
+     */
+    private enum class CleanPage(
+        val tag: String,
+        val backgroundColor: Int,
+        val closeEvent: String
+    ) {
+        /** Shown while notification access is enabled. */
+        COLLECT(
+            "collect",
+            R.color.lbesec_notification_clean_bg,
+            "event_notificationbar_clean_page_close"
+        ) {
+            override fun createFragment(source: String?): Fragment {
+                return NotificationCollectFragment(source)
+            }
+        },
+
+        /** Shown while notification access is still missing. */
+        GUIDE(
+            "guide",
+            android.R.color.white,
+            "event_notificationbar_clean_open_page_close"
+        ) {
+            override fun createFragment(source: String?): Fragment {
+                return NotificationCleanGuideFragment(source)
+            }
+        };
+
+        abstract fun createFragment(source: String?): Fragment
     }
 
     companion object {
